The report script header is spliced in by searching for the marked text and replacing it everywhere in the script. If that text also appears elsewhere, it gets replaced there too. If the two markers sit side by side, the header is inserted between every character. Only the span between the markers should change.

Today createScript finds the start marker with lastIndexOf and the end marker with indexOf, and cuts out the text between them with substring. It then calls script.replace(subScript, header). That searches the whole script again for the cut-out text instead of using the positions it already has. It also spells the start marker literal out twice. The positional intent is lost. Any other occurrence of that argument text in the bundled script is rewritten as well.

The empty case is worse. If the markers are adjacent, subScript is "", and String.replace with an empty target inserts the header before every character and at the end. For a script "A" + "--AUTOUPGRADE -AS" + "--AUTOUPGRADE -AE", the current code produces header, "A", header, "-", header and so on. The new code produces "A", the start marker, the header, then the end marker. For a normal script where the argument block is "define x" between the markers, both versions give the same output, as long as "define x" appears nowhere else.

I will splice by index with new StringBuilder(script).replace(argsStart, argsEnd, header). That states "replace exactly this range" directly. I prefer it to concatenating two substrings because it keeps the existing failure behaviour. StringBuilder.replace throws StringIndexOutOfBoundsException when the start is negative or greater than the end. So a missing end marker (indexOf gives -1) still throws the same exception type that createReports catches. A missing start marker still yields start = -1 plus the marker length, the same range the substring call used. I will also move the two marker strings into private static final constants, so the start offset is computed from the same literal that was searched for.

The Javadoc comment saying String.replace swaps every occurrence becomes false and has to be rewritten. Its remark about the missing end marker stays true. A test should pin down three things: adjacent markers insert the header exactly once, duplicated argument text outside the markers is left alone, and a script without the end marker still throws StringIndexOutOfBoundsException.

@@ -57,6 +57,14 @@
      * Reports storage directory
      */
     private Path fullPath;
+    /**
+     * Marks the end of the text that precedes the replaceable argument block of the report script
+     */
+    private static final String ARGS_START_MARKER = "--AUTOUPGRADE -AS";
+    /**
+     * Marks the start of the text that follows the replaceable argument block of the report script
+     */
+    private static final String ARGS_END_MARKER = "--AUTOUPGRADE -AE";
 
 
     /**
@@ -290,19 +298,18 @@
 
     /**
      * Text between the end of the last '--AUTOUPGRADE -AS' marker and the first '--AUTOUPGRADE
-     * -AE' marker is replaced by the header, and both markers are kept. String.replace swaps every
-     * occurrence of that text. Without the end marker, substring throws
-     * StringIndexOutOfBoundsException, which createReports catches.
+     * -AE' marker is replaced by the header, and both markers are kept. Only that span is replaced,
+     * so identical text elsewhere in the script is left alone. Without the end marker, the splice
+     * throws StringIndexOutOfBoundsException, which createReports catches.
      */
     private String createScript(String header){
         ResourceFinder createReport = new ResourceFinder(StatScript.SQL_UTLUPD_CRRPT.getScriptPath());
         String script = createReport.getResourceAsText();
 
-        int indexOfArgsStart = script.lastIndexOf("--AUTOUPGRADE -AS");
-        int indexOfArgsEnd = script.indexOf("--AUTOUPGRADE -AE");
-        String subScript = script.substring(indexOfArgsStart + "--AUTOUPGRADE -AS".length() , indexOfArgsEnd);
-
-        return script.replace(subScript,header);
+        int argsStart = script.lastIndexOf(ARGS_START_MARKER) + ARGS_START_MARKER.length();
+        int argsEnd = script.indexOf(ARGS_END_MARKER);
+
+        return new StringBuilder(script).replace(argsStart, argsEnd, header).toString();
     }
 
 }
